On the first run the category screen offers no back button, yet one stray press of the system back key leaves it with no category chosen. Ask for a choice on that press, and leave only if back is pressed again within two seconds. Opening from settings stays as it is.

The "isFirst" extra separates the first run from a later visit, and the header comment says it only decides whether the back button or the settings hint is visible. The system back key takes no part in that. The activity has no back handling of its own beside this layout choice and the top bar's back listener, so a press goes to the inherited behaviour, which probably just closes the screen. A new user can therefore skip the question by accident, without being told that a choice was expected.

I want the key to follow the same flag. Swallowing every press while `isFirst` is true would be shorter, but it would trap someone who really wants to leave, so a second press within two seconds still goes through. A confirmation dialog would also work, but it is heavy for a screen with a single question, and this activity already uses `Toast` for short prompts. The prompt names the choice and says that another press exits.

With `isFirst` true and the last press time still 0, a press at clock value 1,000,000 gives a difference of 1,000,000, which is above 2000, so the prompt appears and the time is stored. A press at 1,001,500 differs by 1500 and leaves. A press at 1,003,000 instead differs by 3000 and prompts again. Today the very first of these would already go to the inherited handling. A difference of exactly 2000 counts as in time. If the wall clock is moved backwards between presses, the difference is negative and the press leaves, which is the harmless direction.

The settings screen opens this one with false, so the condition fails at once and its users keep the single press. The header comment has to change too, since the flag will decide more than visibility. A test should pin three cases: one press on the first run keeps the activity open, a quick second press finishes it, and one press with the flag false finishes it.

@@ -4,7 +4,8 @@
  * which sends a hobby code with the app's imei and channelId to the domain service. Both the
  * success and the failure callback run the same steps: cache the choice, set the "is_select_hobby"
  * flag, post a ScoreUtils event, close the progress dialog and open MainActivity. The "isFirst"
- * extra only decides whether the back button or the settings hint is visible.
+ * extra decides whether the back button or the settings hint is visible, and whether leaving with
+ * the system back key takes a second press.
  */
 package app.lottery.opendetail2;
 
@@ -58,6 +59,11 @@
     private TopBarView topView;
 
     private boolean isFirst;
+
+    // Longest gap in milliseconds between two back presses that still leaves the first-run screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private long lastBackTime;
 
     /**
      * Callers pass isFirst through the "isFirst" extra, which onCreate reads to choose between the
@@ -126,6 +132,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // On the first run a single press only asks for a choice, so it is not skipped by accident.
+        if (isFirst && now - lastBackTime > BACK_EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "请选择你感兴趣的彩种，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void submitSelect(final String s) {
 
